The scoreboard adapter test only checks the favourable branch of two choices the adapter makes. The past game always carries a box-score row, so nothing checks that a finished game with no box score keeps its footer and score but shows no box-score link. The only future game is an away game, so nothing checks that a home game leaves out the "@" marker while still showing its date. Each missing side could regress unnoticed. The test should cover both, with each new case set up on its own so a failure points at one branch.

The present test builds three games from JSON, one for each of the PAST, CURRENT and FUTURE states. It passes them to ScoreBoardPagerAdapter and reads back the page for each position. Each page is checked on the branch its data forces. The past game gets BoxScoreRows with a single "g" entry, and the test asserts that txtViewBoxScoreWithTwoButtons is VISIBLE. The future game gets IsHomeField set to "false", and the test asserts that opposite_teamText reads "@" and team_state reads "Saskatchewan". Both of these are two-way decisions in the adapter, and the test only ever feeds one side of each.

The comment above the past game says that the single box-score row "gives the past game a box score to link to". That implies the link depends on the rows being there. The same holds for the future game, where the comment says IsHomeField false "makes it an away game". So the adapter probably has a home path and an away path. If either unexercised side broke, the link could stay up with nothing behind it, or the "@" could show for home games. The suite would still pass.

I want two new cases. The first is a past game whose JSON has the same teams and scores and the same UtcStartTime, but no BoxScoreRows field at all. The second is a future game three days ahead with IsHomeField "true", Georgia as HomeTeam and Saskatchewan as VisTeam. I give each its own test method and its own adapter holding one game. I could append them to the existing list as positions 3 and 4, but that makes one long method whose first failure hides everything after it. It would also tie the new checks to the order of the old ones. With separate methods, a failing name says which branch broke.

I have to be careful about how strong each assertion can be. For the link, I don't know whether the adapter hides it with GONE or INVISIBLE. Either one meets the requirement that the link is not shown. So I assert that its visibility is not VISIBLE instead of fixing one of the two. For the home game, I don't know what the adapter writes in opposite_teamText, whether that is "vs" or an empty string. I also don't know which name it puts in team_state. What the task asks for is that the away marker is absent, so I assert that the text is not "@". I also check date_layout is VISIBLE, because the date block shows the next game's date whether it is home or away. Both checks need assertNotEquals, which JUnit 4 already provides, so it becomes a new static import next to assertEquals.

In the box-score case I keep two positive checks along with the negative one. The ll_bottom_with_twoButtons footer must still be VISIBLE, and txt_score_teamB must still read "12". These hold the state-driven parts of the page steady. If the adapter stopped treating a past game without rows as a past game, the test would say so instead of passing by accident, because a hidden link would then only be a side effect. One edge case is whether the adapter copes with BoxScoreRows being absent, which Gson leaves null. The comment's wording suggests the adapter expects games without a box score, but that still has to be checked when the test first runs. If it throws, that is itself the regression this case exists to catch.

Here are the two inputs concretely. The existing past game is {"Id":"PAST","GameState":"PAST",...,"BoxScoreRows":{"g":"Goals"}}, and the link is VISIBLE, as asserted today. The new one is the same object without the BoxScoreRows entry. Its footer should be VISIBLE, its teamB score "12", and its link anything but VISIBLE. The existing future game has "IsHomeField":"false" and gives "@" in opposite_teamText. The new one has "IsHomeField":"true", and the outcome is any text but "@", with the date block still VISIBLE. Its start time is Instant.now() plus three days, truncated to seconds, built the same way as the away game's, so it stays in the future whenever the test runs.

Reading visibilities repeats the pattern page.findViewById(id).getVisibility(). That sits next to the existing text helper, so I add a small visibility helper beside it and use it in the new methods. I leave the existing method's inline calls as they are. Changing them gains nothing toward this task and would add changes unrelated to it.

Each new method sets up its own Activity through Robolectric.setupActivity and passes a fresh FrameLayout directly to instantiateItem. It passes null as the adapter's third argument, as the existing test does, so whatever that argument is plays no part. The game helper still gets a non-empty extra in both cases, so the comma it adds never produces a trailing comma.

The header comment states exactly which pages the test checks. Once these cases exist it no longer lists all of them, so I extend it with a sentence about the past game without box-score rows and the future home game. The class Javadoc speaks in general terms about state deciding the page, and it stays true. No existing assertion is dropped or loosened, and the first test method stays as it is.

@@ -3,8 +3,10 @@
  * to ScoreBoardPagerAdapter in that order. It asks the adapter for each page inside a bare
  * FrameLayout. The past page must show the two-button footer with the box-score link and the
  * score. The live page must show the three-button footer with period and clock. The future away
- * page must show "@", the home team's name and the date block. Start times come from the current
- * clock, so the live and future cases hold whenever the test runs.
+ * page must show "@", the home team's name and the date block. Two more cases each use one game:
+ * a past game without box-score rows keeps its footer and score but must not show the box-score
+ * link, and a future home game must not show "@" yet still shows the date block. Start times come
+ * from the current clock, so the live and future cases hold whenever the test runs.
  */
 package com.melvoto.android.core.adapter.olemiss;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** A game's state decides its scoreboard page: final score and box score, live period and clock, or the next game's date. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,10 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(View page, int id) {
+        return page.findViewById(id).getVisibility();
     }
 
     @Test
@@ -83,4 +90,37 @@
         assertEquals("Saskatchewan", text(next, R.id.team_state));
         assertEquals(View.VISIBLE, next.findViewById(R.id.date_layout).getVisibility());
     }
+
+    @Test
+    public void pastGameWithoutBoxScoreRowsHidesTheBoxScoreLink() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // The same final score as above, but no BoxScoreRows, so there is no box score to open.
+        ArrayList<Games> games = new ArrayList<>();
+        games.add(game("PAST", "\"HomeTeam\":{\"Name\":\"Georgia\",\"Mascot\":\"Swarm\",\"Score\":\"12\"},\"VisTeam\":{\"Name\":\"Buffalo\",\"Mascot\":\"Bandits\",\"Score\":\"11\"},"
+                + "\"UtcStartTime\":\"2026-01-10T00:00:00Z\""));
+        ScoreBoardPagerAdapter adapter = new ScoreBoardPagerAdapter(activity, games, null);
+
+        View past = (View) adapter.instantiateItem(new FrameLayout(activity), 0);
+        // The footer and score still belong to a finished game; only the link must not show,
+        // whether it is hidden as GONE or INVISIBLE.
+        assertEquals(View.VISIBLE, visibility(past, R.id.ll_bottom_with_twoButtons));
+        assertEquals("12", text(past, R.id.txt_score_teamB));
+        assertNotEquals(View.VISIBLE, visibility(past, R.id.txtViewBoxScoreWithTwoButtons));
+    }
+
+    @Test
+    public void homeFutureGameLeavesOutTheAwayMarker() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // Three days ahead as above, but IsHomeField true makes it a home game against a visitor.
+        ArrayList<Games> games = new ArrayList<>();
+        games.add(game("FUTURE", "\"IsHomeField\":\"true\",\"HomeTeam\":{\"Name\":\"Georgia\",\"Mascot\":\"Swarm\"},"
+                + "\"VisTeam\":{\"Name\":\"Saskatchewan\",\"Mascot\":\"Rush\"},\"UtcStartTime\":\""
+                + Instant.now().plus(3, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS) + "\""));
+        ScoreBoardPagerAdapter adapter = new ScoreBoardPagerAdapter(activity, games, null);
+
+        View next = (View) adapter.instantiateItem(new FrameLayout(activity), 0);
+        // "@" marks only away games; the date block shows for home games too.
+        assertNotEquals("@", text(next, R.id.opposite_teamText));
+        assertEquals(View.VISIBLE, visibility(next, R.id.date_layout));
+    }
 }
